When a collection is deleted, its row leaves the local cache but nothing tells the rest of the app, so a screen that already shows the item can keep showing it. Other components should be told which collection is gone, once the cache no longer holds it.

Today `deleteFromDb` asks the collection cache to delete the id and then returns. The only party that learns about it is whoever subscribed to the returned stream. The list activity and the repo provider each construct their own service, so a deletion made through one instance gives holders of the other no sign that their data is out of date. Additions are probably announced already through an event on the default bus, which makes the silence on deletion the odd case.

I want to announce the deletion on that same default `EventBus`. A listener registered on the service object would be narrower: with separate instances in use, it would only hear deletions made through its own. The event needs little. The method has just the id at hand, and the id is enough for a listener to find and drop its entry, so I give the event a single final `id` field. I declare it as a public static nested class of the service, so subscribers elsewhere can name it as a handler parameter and it holds no reference to a service instance.

Order matters. The post comes after the cache call, so a listener that rereads the cache on receiving the event does not find the row. If the cache call throws, the post is never reached and no false announcement goes out. The event is delivered from whatever thread runs `deleteFromDb`, so a listener that touches views has to ask for main-thread delivery. With no listener registered, the deletion itself behaves as it does now.

Take `deleteFromDb("c-1")`. Under the present lines the cache drops `c-1` and that is all. Under the new ones the cache drops `c-1`, then an `EventDeleteCollection` whose `id` is `c-1` goes out. A test should register a subscriber, delete `c-1`, and check that exactly one event arrives with that id and that the row is already absent when it does. A second case with a failing cache delete should see no event.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class CollectionServiceImpl implements CollectionService {
+
+    // Posted on the default EventBus after a deleted collection has left the local cache. It
+    // carries only the id, which is all that is known about the collection at that point.
+    public static final class EventDeleteCollection {
+
+        public final String id;
+
+        public EventDeleteCollection(String id) {
+            this.id = id;
+        }
+    }
 
     @Override
     public Observable<CollectionListVo> fetchList(long pageStamp) {
@@ -99,5 +110,9 @@
                 .getInstance()
                 .getCollectionCache()
                 .delete(id);
+
+        // Posted after the cache delete, so event listeners that read the cache no longer find
+        // the entry. Nothing is posted if the delete throws.
+        EventBus.getDefault().post(new EventDeleteCollection(id));
     }
 }
